Asking the native feed adapter for more than three ads silently yields three at most. A feed that wants seven gets three back, with no error and no hint that the rest were never requested. loadAd should work towards the full count it is given and still report once, with one combined list. If part of a larger request brings nothing, the ads that did arrive should be delivered; an error is reported only when none arrived. A request that is replaced or destroyed midway must not disturb the newer one. Requests for three or fewer behave as they do today.

The shortfall comes from one expression in loadAd. It computes realCount as adCount > 3 ? 3 : adCount, hands that to the slot, and starts a single load. Everything above three is forgotten at that point: no later code knows a larger number was wanted, so nothing can make up the difference or tell the caller about it.

The comment beside that expression says that a single request takes at most three. That is a limit on one load, not on what a caller may want from loadAd. I therefore keep three as the ceiling per load and treat a larger adCount as several loads. Simply passing the full number to the slot is the tempting alternative, but it ignores a limit the code states on purpose, and I have no ground for believing that the SDK honours a bigger value.

This matters for the real call path. The adapter that owns this object passes its own adCount straight into loadAd, along with its display size and callback, so whatever number the app asks for reaches the cap unchanged. Whether that code expects more than three items in one list still has to be checked, though a callback that takes a list probably just iterates over it.

I run the loads one after the other instead of all at once. The class has a single nativeAd field whose stated purpose is to keep the ad object referenced while its load is in flight. Parallel loads would need a collection of such objects and a counter for outstanding answers, and the order of the resulting list would depend on which answer comes first. In sequence, one field is enough and the order is simply load order. The price is latency: a caller asking for seven now waits for three answers before hearing anything.

Delivering each group as it arrives would shorten that wait, but it would call onAdsLoaded several times for one loadAd. Today a successful request hands its whole list to onAdsLoaded at once, and a caller may well treat that call as the end of the request, hiding a spinner or replacing its data. So I collect first and deliver once, through the existing forwardAds and deliverAds path.

The state for this belongs to the request, not to the adapter. Two loadAd calls can overlap, since the SDK may still answer the older one after the newer has begun. If the remaining count and the collected ads lived in adapter fields, the answers of both would mix. A small private FeedRequest holds the activity, position, size, callback, remaining count and collected ads, and createLoadCallback captures it in place of the separate positionId and callback.

With adCount 7, the present lines give realCount 3, start one load, and the caller gets three ads if that load fills. With the new lines remaining starts at 7. The first load asks for 3 and leaves 4, the second asks for 3 and leaves 1, the third asks for 1 and leaves 0. If all of them fill, onAdsLoaded receives seven items in one call.

With adCount 2, both versions ask for two ads in one load. After the new code subtracts them, remaining is 0, so the first good answer goes straight to forwardAds. Zero and negative counts also keep their path: Math.min passes them through as the old expression does, the subtraction leaves 0, and there is exactly one load.

I lower remaining by the number asked for, not by the number received. If a load for three brings back one, the next load does not try to fill the gap. That can leave the total short of adCount, but it fixes the number of loads up front. Counting received ads instead could keep a request alive for a long run of loads when each returns a single ad. The subtraction happens before the load starts, so an answer that arrives immediately already reads the right value.

Failure needs a decision that a single load never raises. Suppose the request is for seven, the first load brings three ads, and the second ends in onAdLoadedFail. Reporting the error would throw away three usable ads, and calling both methods would give the caller two contradictory endings. I deliver the three, drop the error, and start nothing further. When nothing has been collected, the code and message reach onError just as they do now. The null or empty list takes the same route with Integer.MIN_VALUE.

Replacement and destroy are the subtle part. loadAd calls destroy first, and destroy sets nativeAd to null, but the callback of a load in flight still fires. For a multi-load request, carrying on blindly would overwrite nativeAd and take the field away from the newer request. So each request remembers the loader it started last, and continueOrDeliver starts another load only if that loader is still the one in nativeAd. After destroy the field is null, so the comparison fails there too.

A request that loses its place still answers its callback. If it has ads, it delivers them; if its load fails and it has none, it reports the error. Going silent would be a new behaviour: at present nothing in the callback checks nativeAd, so a superseded load is answered like any other. I keep that and change only whether more work is started. The request also holds the activity until its last answer, which for a large count is longer than before, so calling destroy when a screen goes away is worth more than it used to be.

The slot options do not depend on which load they serve, so building the slot becomes its own method that takes the count and the size. The option lines stay as they are and only the count varies between loads. The check against nativeAd assumes that loadAd, destroy and the SDK answers share one thread, which is probably the main thread; I add no locking for it. The comments that describe a single capped request have to follow as well, above all the class header, including what it says about destroy.

Tests should pin the sequence of slot counts, 3, 3 and 1 for seven and a single 2 for two, along with exactly one onAdsLoaded call holding the ads in load order. A second group should cover a failing or empty later load, which delivers what came before, and a failing first load, which gives one onError and no delivery. A third should call loadAd again, or destroy, while the first load of a larger request is pending, then answer that load: the old callback gets its ads, no further load starts for it, and nativeAd is left alone.

@@ -1,10 +1,11 @@
 /*
  * Loads native feed ads through GMUnifiedNativeAd and turns each GMNativeAd it returns into a
- * LoadedAdItem. loadAd replaces any earlier ad object, caps the request at three ads and attaches
- * the callback from createLoadCallback. The SDK answers through onAdLoadedFail or onAdLoaded. A
- * non-empty list goes through forwardAds into deliverAds, which builds the items and hands the
- * whole list to onAdsLoaded at once. nativeAd is the only shared state, and destroy just clears
- * it.
+ * LoadedAdItem. loadAd replaces any earlier ad object and asks for the wanted count in loads of at
+ * most three ads, one after the other, each with a callback from createLoadCallback. The SDK
+ * answers through onAdLoadedFail or onAdLoaded. When no further load follows, everything that
+ * arrived goes through forwardAds into deliverAds, which builds the items and hands the whole list
+ * to onAdsLoaded at once. nativeAd is the only state shared between requests; destroy clears it,
+ * which also keeps a request from starting further loads.
  */
 package app.sdk.ads.mediation.adapter;
 
@@ -32,16 +33,20 @@
  */
 public class MediationNativeAdapter {
 
-    /**
-     * Keeps the current request's ad object referenced while its load is in flight.
+    /** 单次加载最多请求的广告条数 */
+    private static final int MAX_ADS_PER_LOAD = 3;
+
+    /**
+     * Keeps the current request's ad object referenced while its load is in flight. Each load of a
+     * request puts its own ad object here.
      */
     public GMUnifiedNativeAd nativeAd;
 
     /**
-     * Captures positionId and callback, so every delivered item is tagged with the position it was
-     * requested for.
-     */
-    private GMNativeAdLoadCallback createLoadCallback(String positionId, AdCallbacks.FeedCallback callback) {
+     * Captures the request, so each answer is added to the request it belongs to and every delivered
+     * item is tagged with the position it was requested for.
+     */
+    private GMNativeAdLoadCallback createLoadCallback(FeedRequest request) {
         return new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
@@ -53,9 +58,7 @@
                     code = adError.code;
                     msg = adError.message;
                 }
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
+                failOrDeliver(request, code, msg);
             }
 
             @Override
@@ -63,18 +66,17 @@
                 // A null or empty list counts as a failure with code Integer.MIN_VALUE, which
                 // differs from the Integer.MAX_VALUE fallback above.
                 if (ads == null || ads.isEmpty()) {
-                    if (callback != null) {
-                        callback.onError(Integer.MIN_VALUE, StringDecoder.decode(""));
-                    }
+                    failOrDeliver(request, Integer.MIN_VALUE, StringDecoder.decode(""));
                     return;
                 }
-                forwardAds(MediationNativeAdapter.this, positionId, ads, callback);
+                request.collected.addAll(ads);
+                continueOrDeliver(request);
             }
         };
     }
 
     /**
-     * 将 SDK 返回的广告转换为 LoadedAdItem 列表并回调
+     * 将一次请求累计收到的广告转换为 LoadedAdItem 列表，并一次性回调
      */
     private void deliverAds(String positionId, List<GMNativeAd> ads, AdCallbacks.FeedCallback callback) {
         // Null entries are skipped, so the result can be shorter than ads or even empty, and
@@ -119,6 +121,10 @@
         }
     }
 
+    /**
+     * Clears the ad object. A request with loads still to come stops after the one in flight and
+     * then answers its callback with what it has.
+     */
     public void destroy() {
         nativeAd = null;
     }
@@ -126,27 +132,66 @@
     public void loadAd(Activity activity, String positionId, int adCount, int width, int height, AdCallbacks.FeedCallback callback) {
         // Drops the previous reference first, so only the newest request is held in nativeAd.
         destroy();
-        nativeAd = new GMUnifiedNativeAd(activity, positionId);
-
-        // 单次最多请求 3 条
-        int realCount = adCount > 3 ? 3 : adCount;
+        loadNextBatch(new FeedRequest(activity, positionId, adCount, width, height, callback));
+    }
+
+    /**
+     * Starts one load for up to MAX_ADS_PER_LOAD of the ads the request still wants. The count is
+     * lowered by what is asked for, before the load starts, so the number of loads never depends on
+     * how many ads come back.
+     */
+    private void loadNextBatch(FeedRequest request) {
+        int batchCount = Math.min(request.remaining, MAX_ADS_PER_LOAD);
+        request.remaining -= batchCount;
+        request.loader = new GMUnifiedNativeAd(request.activity, request.positionId);
+        nativeAd = request.loader;
+        request.loader.loadAd(buildSlot(batchCount, request.width, request.height), createLoadCallback(request));
+    }
+
+    private GMAdSlotNative buildSlot(int batchCount, int width, int height) {
         // The Baidu, GDT and AdMob options come from the GMAdOptionUtil defaults, and the image
         // size comes from width and height.
-        GMAdSlotNative slotNative = new GMAdSlotNative.Builder()
+        return new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(1)
                 .setImageAdSize(width, height)
-                .setAdCount(realCount)
+                .setAdCount(batchCount)
                 .build();
-
-        nativeAd.loadAd(slotNative, createLoadCallback(positionId, callback));
-    }
-
-    /**
-     * A static bridge through which the anonymous load callback reaches the private deliverAds on
-     * the given adapter.
+    }
+
+    /**
+     * Runs after each load that brought ads. Starts the next one while ads are still wanted and the
+     * request is the current one, otherwise delivers everything collected. A request that was
+     * replaced must not start another load, because that would take nativeAd away from the newer
+     * request.
+     */
+    private void continueOrDeliver(FeedRequest request) {
+        if (request.remaining > 0 && request.loader == nativeAd) {
+            loadNextBatch(request);
+            return;
+        }
+        forwardAds(this, request.positionId, request.collected, request.callback);
+    }
+
+    /**
+     * Runs after a load that brought nothing. Ads from earlier loads of the request are delivered
+     * and the error is dropped; only a request without any ads reports it.
+     */
+    private void failOrDeliver(FeedRequest request, int code, String msg) {
+        if (!request.collected.isEmpty()) {
+            forwardAds(this, request.positionId, request.collected, request.callback);
+            return;
+        }
+        if (request.callback != null) {
+            request.callback.onError(code, msg);
+        }
+    }
+
+    /**
+     * A static bridge through which a finished request reaches the private deliverAds on the given
+     * adapter.
      */
     public static void forwardAds(MediationNativeAdapter adapter, String positionId, List<GMNativeAd> ads, AdCallbacks.FeedCallback callback) {
         adapter.deliverAds(positionId, ads, callback);
@@ -203,4 +248,32 @@
     public void warmUpTiny() { int i=0; while(i<6){ i++; } }
 
     public void warmUpMedium() { int i=0; while(i<37){ i++; } }
+
+    /**
+     * The state of one loadAd call across its loads. It is kept apart from the adapter, so that
+     * overlapping requests do not mix their ads.
+     */
+    private static final class FeedRequest {
+        final Activity activity;
+        final String positionId;
+        final int width;
+        final int height;
+        final AdCallbacks.FeedCallback callback;
+        // Ads from all loads so far, in load order.
+        final List<GMNativeAd> collected = new ArrayList<>();
+        // How many ads have not been asked for yet.
+        int remaining;
+        // The ad object of the latest load; it differs from nativeAd once the request is replaced
+        // or destroyed.
+        GMUnifiedNativeAd loader;
+
+        FeedRequest(Activity activity, String positionId, int adCount, int width, int height, AdCallbacks.FeedCallback callback) {
+            this.activity = activity;
+            this.positionId = positionId;
+            this.remaining = adCount;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+    }
 }
